Once the scanner reports a scanning error, the error header and body stay on screen for good. The original instructions never come back, even though the user can try again. Repeated errors also fade the same text in again each time, so it flickers.

The error should show for about three seconds and then fade back to the texts it replaced. A repeated error should only extend that time, without another fade. The time should pass only while the camera is resumed and decoding is active. Screens should also be able to dismiss the error early.

Today setScanningError is a one-way switch. It writes qr_error_header into headerTv and qr_error_body into bodyTv, builds an AlphaAnimation from 0f to 1f lasting 100 ms, and starts it on both views. It does not keep the texts it overwrites, so a caller that wants the instructions back would have to know them and set them on the child views itself.

That matters because of how the view is used. The scanner fragment decodes continuously and calls setScanningError on this view, so a user can be shown an error while the camera is still looking for codes. The screen then describes a failed attempt that is already over, and says nothing more about what to do next.

The second weakness is in the same method. Every call starts the fade again from fully transparent. In continuous mode the same bad code can probably be delivered several times while it sits in front of the lens, and each delivery that leads to an error makes both texts vanish and fade back in. The message is least readable exactly when the user is holding the phone still to read it.

So I want the view to treat the error as a state with a beginning and an end. When it begins, I take the current header and body with getText and keep them; when it ends, I put those back. Capturing at that moment, instead of loading fixed prompt strings, means a custom scanner layout with its own wording gets its own wording back. It also means the capture must happen only on the transition into the error, because a second capture during the error would save the error texts as the prompt.

The simplest version would be a bare postDelayed in setScanningError. I do not like it, because this view can also be paused or have decoding stopped. If a caller stops decoding and then reports an error, a blind timer would bring back instructions to scan while nothing is scanning, which is worse than leaving the error up. The time should run only when the user can actually act on the instructions.

The opposite choice, clearing the error as soon as decoding starts, fails too. A caller may well report the error and start decoding again straight away, and the message would then be gone before anyone reads it. Starting to decode should therefore start the time, not end the error.

That leads to two small flags, cameraResumed and decoding, recorded by the methods that already pass these requests to BarcodeView: pause, resume, stopDecoding, decodeSingle and decodeContinuous. Each of them then calls one helper, updateErrorCountdown, which always removes the pending task and posts a new one only if the error is shown, the camera is resumed and decoding is active. With a single place making that decision, the order in which callers use these methods does not matter.

decodeSingle needs one more step, since a single decode is finished once its result arrives and nobody calls stopDecoding on this view. WrappedCallback is the natural place to notice that, so it learns whether it serves a single decode and clears the flag in barcodeResult. It does so before handing the result to the delegate, so that if the delegate starts a new decode from inside its callback, the flag set by that new decode survives.

Take a continuous scan with the camera resumed, a header reading "Scan the code", and errors reported at 0 ms and 500 ms. Under the present lines both texts fade in at 0 ms and again at 500 ms, and the header shows the error text from then on. Under the new lines the first call saves "Scan the code" and fades the error in once; the second call leaves the text alone and moves the deadline from 3000 ms to 3500 ms, when "Scan the code" fades back in.

Now take a caller that calls stopDecoding, then setScanningError, and ten seconds later decodeContinuous. At present the error appears and remains after decoding begins again. With the new behaviour it also remains during those ten seconds, because decoding is false and nothing is posted, and it gives way three seconds after decodeContinuous is called. A pause works the same way: it cancels the pending task, and resume gives the full three seconds again instead of the remainder. I accept that, since a user coming back to the screen needs time to read the message anyway.

Three seconds is a judgement: long enough for a header and a short body, short enough not to get in the way of the next attempt. I keep the 100 ms fade and share it between both directions, so the return to the instructions looks like the arrival of the error. A caller that knows better, for instance after a valid code, can call clearScanningError at once; it does nothing when no error is shown, so it is safe to call without checking.

View.postDelayed and removeCallbacks suffice here, so no separate Handler is needed. Everything runs on the main thread, which setText requires of callers already. Pausing cancels the task, so a host that pauses the scanner on its way out leaves nothing waiting. If someone drives the inner BarcodeView directly through getBarcodeView, the flags will not follow; when that means they stay false, the error simply persists as it does now.

For existing callers the signatures stay as they are, and the first setScanningError still swaps in the same two strings with the same fade. What they will notice is that the error ends by itself and that a repeat during the error no longer fades. The comment on the method promises a fade on every call, so it has to be rewritten, and the description at the top of the class should say that the error is temporary and depends on the recorded state.

A test should pin down the transitions with a controllable main looper. After resume and decodeContinuous, an error should be replaced by the exact earlier texts once three seconds pass, and a second error at 500 ms should still be showing at 3200 ms. With decoding stopped or the camera paused, the error should outlast the three seconds and leave only after both are running again. Two errors followed by clearScanningError must restore the instructions, not the error text, and a single decode whose callback reports an error should keep it up until the next decode starts.

@@ -6,6 +6,9 @@
  * which passes possible result points to the viewfinder before the caller's callback sees them.
  * The flashlightOn flag stays in step with the torch and its label only because both are changed
  * together in setTorchOn and setTorchOff.
+ * The scanning error is temporary: after a few seconds it gives way to the texts it replaced. That
+ * time only runs while the camera is resumed and decoding is active, so pause, resume and the
+ * decode methods record their state here and then call updateErrorCountdown.
  */
 package com.syromex.bigdl.view.qr;
 
@@ -32,6 +35,13 @@
 
 public class CustomDecoratedBarcodeView extends FrameLayout {
 
+    /**
+     * How long the scanning error stays up while the user is able to scan again.
+     */
+    private static final long SCANNING_ERROR_DURATION_MS = 3000;
+
+    private static final long MESSAGE_FADE_DURATION_MS = 100;
+
     private BarcodeView barcodeView;
     private CustomViewfinderView viewFinder;
     private View flashlightStatusContainer;
@@ -43,6 +53,28 @@
      * Starts false, so the first tap on the flashlight container turns the torch on.
      */
     private boolean flashlightOn = false;
+
+    /**
+     * True while the header and body show the error; promptHeader and promptBody then hold the
+     * texts it replaced.
+     */
+    private boolean scanningErrorShown = false;
+    private CharSequence promptHeader;
+    private CharSequence promptBody;
+
+    /**
+     * What this view was last asked to do. Calls made directly on the inner BarcodeView are not
+     * reflected here.
+     */
+    private boolean cameraResumed = false;
+    private boolean decoding = false;
+
+    private final Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            clearScanningError();
+        }
+    };
 
     public CustomDecoratedBarcodeView(@NonNull Context context) {
         super(context);
@@ -97,14 +129,20 @@
 
     public void pause() {
         barcodeView.pause();
+        cameraResumed = false;
+        updateErrorCountdown();
     }
 
     public void resume() {
         barcodeView.resume();
+        cameraResumed = true;
+        updateErrorCountdown();
     }
 
     public void stopDecoding() {
         barcodeView.stopDecoding();
+        decoding = false;
+        updateErrorCountdown();
     }
 
     /**
@@ -120,11 +158,15 @@
     }
 
     public void decodeSingle(final BarcodeCallback callback) {
-        barcodeView.decodeSingle(new WrappedCallback(callback));
+        barcodeView.decodeSingle(new WrappedCallback(callback, true));
+        decoding = true;
+        updateErrorCountdown();
     }
 
     public void decodeContinuous(BarcodeCallback callback) {
-        barcodeView.decodeContinuous(new WrappedCallback(callback));
+        barcodeView.decodeContinuous(new WrappedCallback(callback, false));
+        decoding = true;
+        updateErrorCountdown();
     }
 
     /**
@@ -152,16 +194,55 @@
     }
 
     /**
-     * Swaps in the error header and body and fades both in from fully transparent over 100 ms.
-     * Both views share one Animation, so they fade together.
+     * Swaps in the error header and body until SCANNING_ERROR_DURATION_MS of active scanning have
+     * passed or clearScanningError is called. A call while the error is already up only restarts
+     * that time, because fading in again on every rejected code would make the text flicker.
      */
     public void setScanningError() {
-
-        headerTv.setText(com.syromex.bigdl.R.string.qr_error_header);
-        bodyTv.setText(com.syromex.bigdl.R.string.qr_error_body);
+        if (!scanningErrorShown) {
+            // Saved only on the way into the error, so the error texts never end up as the prompt.
+            promptHeader = headerTv.getText();
+            promptBody = bodyTv.getText();
+            scanningErrorShown = true;
+            showMessage(getResources().getText(com.syromex.bigdl.R.string.qr_error_header),
+                    getResources().getText(com.syromex.bigdl.R.string.qr_error_body));
+        }
+        updateErrorCountdown();
+    }
+
+    /**
+     * Puts back the header and body that the scanning error replaced. Does nothing if no error is
+     * shown.
+     */
+    public void clearScanningError() {
+        if (!scanningErrorShown)
+            return;
+
+        scanningErrorShown = false;
+        updateErrorCountdown();
+        showMessage(promptHeader, promptBody);
+    }
+
+    /**
+     * Restarts the error's remaining time if the user can scan right now, and otherwise stops it,
+     * so the prompt does not ask for a scan while nothing is scanning.
+     */
+    private void updateErrorCountdown() {
+        removeCallbacks(clearErrorTask);
+        if (scanningErrorShown && cameraResumed && decoding)
+            postDelayed(clearErrorTask, SCANNING_ERROR_DURATION_MS);
+    }
+
+    /**
+     * Sets both texts and fades them in from fully transparent. Both views share one Animation, so
+     * they fade together.
+     */
+    private void showMessage(CharSequence header, CharSequence body) {
+        headerTv.setText(header);
+        bodyTv.setText(body);
 
         Animation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(100);
+        anim.setDuration(MESSAGE_FADE_DURATION_MS);
         headerTv.startAnimation(anim);
         bodyTv.startAnimation(anim);
     }
@@ -189,13 +270,21 @@
     private class WrappedCallback implements BarcodeCallback {
 
         private BarcodeCallback delegate;
-
-        public WrappedCallback(BarcodeCallback delegate) {
+        private boolean single;
+
+        public WrappedCallback(BarcodeCallback delegate, boolean single) {
             this.delegate = delegate;
+            this.single = single;
         }
 
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A single decode is over once it has a result. This is recorded before the delegate
+            // runs, so that a new decode started by the delegate still counts.
+            if (single) {
+                decoding = false;
+                updateErrorCountdown();
+            }
             delegate.barcodeResult(result);
         }
 
